The MT4 speed test screen never says what network the user is on, even though its layout has two network-state labels. Those labels keep whatever placeholder text the layout gives them. Pressing start with no connection still opens the result screen, as if a test had been run.

The screen should show whether the device is on Wi-Fi, on mobile data or offline, and keep that current while the screen is visible. Starting the test while offline should be refused with a short message instead of opening a meaningless result.

Today the activity binds a group of views but only ever writes to two of them. `onCreate` puts the trader name into `tvTraderName` and the server count into `tvServerCount`. `tvNetStateTop` and `tvNetStateBottom` are never touched, so they show whatever the layout defines. `onViewClicked` reacts to `btn_start` by opening `MT4SpeedResultActivity` with the same extras, unconditionally. A speed test result means nothing without a network, yet the screen neither tells the user their connection state nor checks it before moving on.

The wanted behaviour is a network readout filled from the platform's `ConnectivityManager`, with three cases. There is no active network or it is not connected. It is Wi-Fi. Anything else connected, which I report as mobile data. The same check also answers whether starting makes sense. So I write one private helper that updates both labels and returns whether the device is connected. The start branch then reuses it rather than querying connectivity a second time in a different way.

A one-off check in `onCreate` would go stale as soon as the user toggles Wi-Fi or airplane mode while on this screen. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the labels live only while the screen is in front, and the register/unregister pair stays balanced. That broadcast is sticky, so registering it usually fires the receiver at once. I still call the helper directly in `onResume` so the labels are correct without depending on that. The newer network-callback API would also work, but the broadcast fits the older support-library style this file already uses. It also works with `getActiveNetworkInfo` on every version this app probably targets.

For the start button, the helper is called again at click time rather than trusting the last broadcast, so the decision reflects the state at that moment. When it returns false, a short `Toast` explains that the test cannot run offline, and the activity stays put. When connected, the result screen opens exactly as before, with `putExtras(getIntent())`, so `MT4Activity`'s way of launching this screen is unchanged. The back button is untouched. The javadoc on `onViewClicked` and the class comment both need to mention the network state, or they would describe the screen wrongly.

Two examples. On Wi-Fi, the present code leaves the labels at their layout text and opens the result screen on start. The new code shows "当前网络：WiFi" on top and "测速结果受当前网络影响" below, then opens the result screen. With no connection, the present code still opens the result screen. The new code shows "无网络连接" and "请检查网络设置后再测速", toasts "网络未连接，无法测速" on start, and opens nothing. `getSystemService` may in principle return null, so that case is treated the same as having no network rather than crashing.

One thing still has to be checked outside this class. `getActiveNetworkInfo` needs the network-state permission. The manifest probably already declares it, since the app does network work, but that must be confirmed before shipping. Otherwise the call throws on a real device.

For tests, the Robolectric test that builds this activity with `setup()` goes through `onResume`, so the receiver gets registered there. Robolectric's connectivity shadow reports a connected network by default, so existing behaviour holds. Useful new cases are these. With the default network, the top label shows a connected state and clicking start launches `MT4SpeedResultActivity`. With the shadow's active network set to null, the top label reads "无网络连接", clicking start launches nothing, and the toast text matches. Pausing the activity should leave no receiver registered.

@@ -1,12 +1,17 @@
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -17,7 +22,8 @@
 
 /**
  * The MT4 speed test screen for one trader's MT4/5 check result: the trader's name and the number
- * of its servers, a gauge and a chart. Views are bound by MT4SpeedTestActivity_ViewBinding.
+ * of its servers, the current network state, a gauge and a chart. Views are bound by
+ * MT4SpeedTestActivity_ViewBinding.
  */
 public class MT4SpeedTestActivity extends AppCompatActivity {
     View viewStatusBar;
@@ -26,12 +32,33 @@
     TextView tvServerCount, tvNetStateTop, tvNetStateBottom, tvServerNum, tvName, tvTraderName;
     ConstraintLayout clWaitTest, clRunningTest;
 
+    /** Keeps the network labels current while the screen is in front. */
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetState();
+        }
+    };
+
     /** Extras as MT4Activity reads them: a bundle "mt4Response" holding the response, and "name". */
     public static void startActivity(Context context, MT4Response mt4Response, String name) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("mt4Response", mt4Response);
         context.startActivity(new Intent(context, MT4SpeedTestActivity.class)
                 .putExtra("mt4Response", bundle).putExtra("name", name));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNetState();
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -50,14 +77,37 @@
     }
 
     /**
-     * Back closes; start opens the result screen with the same extras. The servers carry no
-     * address, so there is nothing to time and the result lists them without a speed.
+     * Back closes; start opens the result screen with the same extras, unless there is no network,
+     * in which case a message is shown and the screen stays. The servers carry no address, so
+     * there is nothing to time and the result lists them without a speed.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.view_back) {
             finish();
         } else if (view.getId() == R.id.btn_start) {
+            if (!updateNetState()) {
+                Toast.makeText(this, "网络未连接，无法测速", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(this, MT4SpeedResultActivity.class).putExtras(getIntent()));
         }
     }
+
+    /** Shows the current network in the two state labels and returns whether it is connected. */
+    private boolean updateNetState() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            tvNetStateTop.setText("无网络连接");
+            tvNetStateBottom.setText("请检查网络设置后再测速");
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            tvNetStateTop.setText("当前网络：WiFi");
+            tvNetStateBottom.setText("测速结果受当前网络影响");
+        } else {
+            tvNetStateTop.setText("当前网络：移动网络");
+            tvNetStateBottom.setText("测速将消耗少量流量");
+        }
+        return connected;
+    }
 }
